When a listener takes a seat during a chorus song, local playback is matched to the room timeline only once, when the song starts. If the player stalls or runs slightly fast or slow after that, the singer stays out of step with the room until the song ends. Playback on the seat should stay aligned for the whole song and return to the room's position after a lasting deviation. Time spent paused must not count as deviation. Small or momentary differences should be left alone, and a player that cannot reach the position must not be made to seek endlessly.

The alignment happens in `onMusicPlayStart`, which computes `at` as `KTVChorusStatusManager.NTP - data.ntp + data.progress` and passes it to `playerSeekTo`. That is correct at the instant of the start, but nothing uses the timeline afterwards. `onProgress` stores the reported position and the NTP time, and does not compare the position with where the song should be. Whatever the player loses or gains after the start seek therefore remains for the rest of the song, as far as this callback is concerned.

The SEI snapshot already contains what a later comparison needs. Room position and NTP advance at the same rate while the music plays, so their difference is constant. If I keep `data.progress - data.ntp` as `timelineOffset`, the expected position at any moment is the current NTP time plus that offset. At the start this gives the same value as the present formula, so the first seek does not change. I read `data` in `onMusicPlayStart`, as the code does now, rather than at construction.

With the values from the existing comment, NTP 50000, `data.ntp` 48000 and progress 30000, the start seeks to 32000 and the offset is -18000. Suppose the player stalls for 800 ms and reports 41200 at NTP 60000. The present `onProgress` stores 41200 and 60000, and nothing else happens. With the offset, the expected position is 42000, so the callback sees a drift of 800 ms and can act on it.

A seek is audible, so it must not follow from every small difference. I tolerate up to 300 ms and require three consecutive reports beyond that before seeking. A single late report is then ignored, because the next report within tolerance resets the count. In the example, if the third such report arrives at NTP 60400, the seek goes to 42400, the position due at that moment, and not to the 42000 computed for the first report.

The player also needs time to carry out a seek, and it may still report its old position meanwhile. I therefore skip the comparison for 3000 ms after the start seek, after each correction and after a resume. Some players may never land within 300 ms, for instance if their seeks are coarse. For those I stop after three corrections that bring no report within tolerance. Once a report is within tolerance, the attempt count returns to zero, so a later stall can still be corrected.

Pauses are the case that would break a naive comparison. `onMusicPlayPause` and `onMusicPlayResume` are empty today, which is harmless only because nothing depends on the timeline after the start. If the music pauses at NTP 60000 and resumes at 70000, an unchanged offset of -18000 would expect 52000, although the song stopped at about 42000. The callback would then jump ten seconds ahead. Recording the NTP time of the pause and subtracting the pause length on resume gives an offset of -28000, and the expected position is 42000 again.

The alternative for resume is to rebuild the offset from the last reported progress. I prefer shifting by the pause length, because it does not absorb drift that existed before the pause, and it works even if no progress has been reported yet. That matters in `onMusicPlayStart`, where the music is paused at once if the room's music is not playing. I hold the timeline there explicitly before `pauseMusic`. That call probably triggers `onMusicPlayPause` as well, so holding must keep the first recorded time when it happens twice.

This treats every pause of the player as a pause of the room. That is probably right, since the music on a seat is likely to be paused through the manager in response to the room, but it should be checked. If the player can also pause by itself while the room continues, the shifted timeline would be wrong for the rest of the song.

The end of the song needs a bound. `onMusicPlayStart` receives `duration` and does not use it. I keep it and correct only when the expected position lies from zero up to, but not including, that duration. A seat that lags near the end is then left to finish by itself instead of being sent past the end. The stored duration is zero before the start and is set back to zero in `onMusicPlayEnd`, so a stray progress report outside playback cannot cause a seek.

`onProgress` keeps writing `onSeatMusicProgress` and `onSeatMusicProgressNTP` before any correction, so their readers still get the reported position. I read NTP once there, so the stored time and the comparison agree. `KTVChorusStatusManager` passes `SeatPlayMusicCallback(info, data)` to `playMusic`, so the constructor must keep its two parameters, and all new state is private. It remains to be checked that the manager does not already realign a seated player itself, and that the callbacks arrive on one thread.

A test should pin down that the start seek in the example is still 32000, and that two reports with 800 ms of drift cause no seek while the third causes one to the position due then. It should check that a drift of exactly 300 ms is accepted, and that reports during the 3000 ms settling time are ignored. It should also cover a ten-second pause followed by undisturbed playback, a room that is paused at the start, an expected position equal to the duration, and the stop after three unsuccessful corrections.

@@ -4,7 +4,8 @@
  * where the song should be now, applies the audio track and volumes from the music info, and
  * pauses if the room's music is paused. A load failure shows a confirm dialog and releases the
  * music, and so does the end of playback. Progress callbacks record the position together with the
- * NTP time at which it was seen.
+ * NTP time at which it was seen, and seek again when playback has drifted from the room timeline.
+ * That timeline stands still while the music is paused.
  */
 package com.dorbetia.live.ktv
 
@@ -18,11 +19,24 @@
 import com.dorbetia.resource.R
 import com.dorbetia.sawa.base.extension.getString2
 import com.dorbetia.sawa.base.extension.getStringGlobal
+import kotlin.math.abs
 
 class SeatPlayMusicCallback(
     private val info: ChorusMusicInfo,
     private val data: ChorusSEIData
 ) : PlayMusicCallback {
+    // Room position minus NTP, so the position due at any moment is NTP + timelineOffset.
+    private var timelineOffset = 0L
+
+    // NTP at which the music was paused, or null while it is not paused.
+    private var pausedAtNtp: Long? = null
+
+    // Length of the song being played, 0 before playback starts and after it ends.
+    private var songDuration = 0L
+    private var driftCheckFromNtp = 0L
+    private var driftReports = 0
+    private var seekAttempts = 0
+
     override fun onLoadSuccess() {
         KTVChorusStatusManager.debugLog("startPushMusic: 开始播放音乐成功")
     }
@@ -55,7 +69,12 @@
         }
         // This adds the time elapsed since the SEI snapshot to its progress. For example, NTP
         // 50000, data.ntp 48000 and progress 30000 give a seek to 32000.
-        val at = KTVChorusStatusManager.NTP - data.ntp + data.progress
+        val now = KTVChorusStatusManager.NTP
+        timelineOffset = data.progress - data.ntp
+        val at = now + timelineOffset
+        pausedAtNtp = null
+        songDuration = duration
+        driftCheckFromNtp = now + SEEK_SETTLE_MS
         KTVChorusStatusManager.debugLog("观众上麦开始播放音乐，seekTo = $at")
         KTVChorusStatusManager.playerSeekTo(at)
         KTVChorusStatusManager.switchAudioSteam(info.isOriginAudio)
@@ -69,19 +88,27 @@
         // Playback has already started, so it is paused here to match a room whose music is
         // paused.
         if (!KTVChorusStatusManager._chorusStatusFlow.value.isMusicPlaying) {
+            holdTimeline()
             KTVChorusStatusManager.pauseMusic(pause = true)
         }
     }
 
     override fun onMusicPlayPause() {
-
+        holdTimeline()
     }
 
     override fun onMusicPlayResume() {
-
+        val pausedAt = pausedAtNtp ?: return
+        val now = KTVChorusStatusManager.NTP
+        // The song did not advance during the pause, so the timeline moves back by its length.
+        timelineOffset -= now - pausedAt
+        pausedAtNtp = null
+        driftReports = 0
+        driftCheckFromNtp = now + SEEK_SETTLE_MS
     }
 
     override fun onMusicPlayEnd() {
+        songDuration = 0L
         KTVChorusStatusManager.releaseMusic(reportToServer = false, reportLog = false)
     }
 
@@ -93,7 +120,40 @@
         // Storing the progress with the NTP time of its receipt gives the position at a known
         // moment.
         KTVChorusStatusManager.onSeatMusicProgress = progress
-        KTVChorusStatusManager.onSeatMusicProgressNTP = KTVChorusStatusManager.NTP
+        val now = KTVChorusStatusManager.NTP
+        KTVChorusStatusManager.onSeatMusicProgressNTP = now
+        correctDrift(progress, now)
+    }
+
+    // A pause may be announced twice; the first time is the one that counts.
+    private fun holdTimeline() {
+        if (pausedAtNtp == null) pausedAtNtp = KTVChorusStatusManager.NTP
+    }
+
+    private fun correctDrift(progress: Long, now: Long) {
+        if (pausedAtNtp != null || now < driftCheckFromNtp) return
+        val expected = now + timelineOffset
+        // Outside the song there is no position to seek to, so playback is left alone.
+        if (expected < 0 || expected >= songDuration) return
+        if (abs(progress - expected) <= MAX_DRIFT_MS) {
+            driftReports = 0
+            seekAttempts = 0
+            return
+        }
+        driftReports++
+        if (driftReports < DRIFT_REPORTS_BEFORE_SEEK || seekAttempts >= MAX_SEEK_ATTEMPTS) return
+        driftReports = 0
+        seekAttempts++
+        driftCheckFromNtp = now + SEEK_SETTLE_MS
+        KTVChorusStatusManager.debugLog("麦上播放进度偏移，progress = $progress, seekTo = $expected")
+        KTVChorusStatusManager.playerSeekTo(expected)
+    }
+
+    private companion object {
+        const val MAX_DRIFT_MS = 300L
+        const val SEEK_SETTLE_MS = 3000L
+        const val DRIFT_REPORTS_BEFORE_SEEK = 3
+        const val MAX_SEEK_ATTEMPTS = 3
     }
 
 }
